When MeetingAddUpdate cannot write the new meeting to the local database, the caller has no way to find out. The failure is only logged, and the shared meeting reference still holds the updated meeting, exactly as after a successful save. A screen can therefore go on with a meeting that does not exist locally. After a run, the caller should be able to learn whether the meeting was stored and, if not, which exception prevented it. Callers should also be able to ask for the reference to return to its earlier value on failure. Existing callers must keep today's behaviour.

The weakness is in how `run` ends. It assigns `meetingUpdated.element` first, from `meeting.copy(` with the server's `meetingId`, and only afterwards enters the `try` block with `update.db.runInTransaction`. If the transaction throws, the `catch` branch calls `Log.e` and nothing else. `run` returns nothing and does not rethrow, so a successful save and a failed one look the same from outside. The header comment even says so: the reference holds the updated meeting even when nothing was stored.

Take a meeting whose server id is 12, with a reference that holds a local draft before the call. Under the present code, a successful transaction leaves the meeting with id 12 in the reference. If the database throws an `SQLiteException` instead, the reference also holds the meeting with id 12, and the only difference is a log entry. Any code that next looks up meeting 12 in the local database probably finds nothing, and it has had no warning.

Two things are missing: a way to learn the result, and a way to avoid being left with a meeting that was not saved. For the first I add a readable `outcome` property that only the class itself can set. It is an `Outcome`, either `Stored` or `Failed`, and `Failed` carries the caught exception as `cause`. A plain Boolean would answer the first question but would drop the exception, which the caller may want in order to choose between a retry and a message.

I considered rethrowing from the `catch` branch. That would be the shortest way to inform a caller, but it changes what every present caller gets: a failure that is quietly logged today could end the calling thread. `MeetingWizardViewModel` constructs a `MeetingAddUpdate`, and nothing here suggests that it is prepared for an exception. Returning the result from `run` is another possibility, but a property leaves the signature of `run` alone, and it suits a class that already delivers its main result through state that the caller reads afterwards.

For the second part I add a constructor parameter, `restoreOnFailure`, which defaults to false and comes last. Existing constructor calls, whether positional or named, therefore still compile and mean the same. Restoring the reference unconditionally would be tidier, but a caller may rely on having the server-assigned id even when the local write fails, since the meeting does exist on the server by then. That is a decision for the caller, so it has to be an option.

To restore the value, `run` has to read `meetingUpdated.element` before it overwrites it. I keep that value in `previousMeeting`. The reference may be empty at that point, because `Ref.ObjectRef` is a Java class whose `element` field starts as null. Leaving the local's type to inference keeps it a platform type, so a null can be read and written back without a null check failing on the way. With `restoreOnFailure` set, an empty reference is simply empty again after a failure.

With the new code, the draft example splits into distinguishable cases. On success the reference holds meeting 12 and `outcome` is `Outcome.Stored`. On the `SQLiteException` with the default setting the reference still holds meeting 12, but `outcome` is `Outcome.Failed` with that exception as its `cause`. With `restoreOnFailure` set to true the reference holds the draft again, and `outcome` is the same `Failed`. The log call keeps its tag, text and exception in both failure cases.

The position of each assignment matters. `Stored` is set after `runInTransaction` has returned, not inside its block, because the transaction could still fail while it is being completed. `Failed` is set after the reference has been restored, so a caller that sees `Failed` also finds the reference in its final state. `outcome` goes back to null at the start of `run`, otherwise a second call on the same object would show the previous result while it is still working. An `Error`, as opposed to an `Exception`, still passes through the `catch` as it does now, and `outcome` then stays null, which truthfully means that no result was reached.

One limit remains. The reference is assigned before the transaction starts, so code that reads it from another thread during the run can briefly see meeting 12 even when the value is later restored. Delaying the assignment would change the default behaviour during a run, so I leave it. The reference is meant to be read after the call, and the same holds for `outcome`. The header comment has to change as well, because it says without qualification that the reference keeps the updated meeting.

Tests should pin down the three end states: a successful transaction, a throwing one with the default, and a throwing one with `restoreOnFailure`. Each should check both the reference and `outcome`, and the failing ones should check that `cause` is the very exception that was thrown. Two more cases are worth having: an initially empty reference that is restored to null, and a failed run followed by a successful one on the same object, which must end in `Stored`.

@@ -2,8 +2,9 @@
  * Saves a meeting that the server has just created under its new id, together with its relations.
  * The updated meeting is written into a shared reference so the caller can read it afterwards.
  * Each id list becomes relation entities keyed by that meeting id, and all of them go to
- * RepositoryUpdate.update inside one database transaction. A database failure is only logged and
- * not rethrown, so the reference still holds the updated meeting even when nothing was stored.
+ * RepositoryUpdate.update inside one database transaction. A database failure is logged and not
+ * rethrown; outcome tells the caller whether the meeting was stored. After a failure the reference
+ * still holds the updated meeting, unless restoreOnFailure asks for its previous value back.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -29,10 +30,27 @@
     private val images: List<Long>,
     private val medias: List<Long>,
     private val mediaInfo: UserMeetingMediaEntity?,
-    private val update: RepositoryUpdate
+    private val update: RepositoryUpdate,
+    // When true, a database failure puts the value that meetingUpdated had before the run back
+    private val restoreOnFailure: Boolean = false
 ) {
 
+    /**
+     * Tells whether the last [run] stored the meeting with its relations. It is null before the
+     * first run and while a run is in progress.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Saves the meeting with its relations and sets [outcome]. A database exception is not
+     * rethrown; it is available as the cause of [Outcome.Failed].
+     */
     fun run() {
+        outcome = null
+        // Read before the reference is overwritten; it may still be empty at this point
+        val previousMeeting = meetingUpdated.element
+
         // Server-assigned id; status from the response when present, otherwise the local one
         meetingUpdated.element = meeting.copy(
             meetingId = meetingId,
@@ -68,7 +86,8 @@
 
         try {
             // Running in one transaction means the meeting and its relations are stored together
-            // or not at all.
+            // or not at all, so a single outcome is enough to describe the result for all of
+            // them.
             update.db.runInTransaction {
                 update.update(
                     update.db.userMeetingDAO(),
@@ -82,8 +101,24 @@
                     mediaInfoRelation
                 )
             }
+            // Only set once the transaction has completed
+            outcome = Outcome.Stored
         } catch (e: Exception) {
             Log.e(RepositoryUpdate.TAG, "db.userMeetingDAO().update", e)
+            if (restoreOnFailure) {
+                meetingUpdated.element = previousMeeting
+            }
+            outcome = Outcome.Failed(e)
         }
     }
+
+    /** Result of saving the meeting and its relations to the local database. */
+    sealed class Outcome {
+
+        /** The meeting and all of its relations are in the database. */
+        object Stored : Outcome()
+
+        /** Nothing was stored because the database threw [cause]. */
+        class Failed(val cause: Exception) : Outcome()
+    }
 }
